The caption tests can only describe styled input as a chain of appendText and setItalicUnderline calls. They can only check a line that holds exactly one span of a type. Because of that, some cases go untested: two italic runs on one line, italic and underline switched together, and a line that should have no span of a type. The tests should allow styled caption input to be written compactly, with markers in the text. They should be able to check any number of spans per line, including none. The new cases should then be added, and the existing caption test sharpened with them.

The caption test builds its input through appendText, which feeds characters one at a time into CaptionCueBuilder.appendChar. Styles change through separate setItalicUnderline(italic, underline) calls placed between the appendText calls. That is fine for one switch, but a line with several runs turns into five or six interleaved statements. The reader then has to rebuild the text and its styling in their head. The existing test already needs three appendText calls and two style calls to produce "abcd" with one italic run and one underline run.

The checking side is narrower still. assertSpan first asserts that getSpans returns exactly one span of the given type, then compares "start-end" as one string. Any line with two runs of the same style cannot be checked with it. Neither can a line that must carry no span of a type. For two italic runs, assertSpan stops at the count check: it expects 1 and gets 2. For a line that should be plain, it expects 1 and gets 0. So the tests can never state that italic was closed before a line break, or that switching italic off and on again produces separate spans instead of one long one.

I want two test-side helpers and the cases they make possible, without touching the library classes. The first helper reads caption text with markers: a slash flips italic and an underscore flips underline. The markers are never appended. Every other character goes through appendChar as before, so newlines still end lines exactly as they do in appendText.

How the markers reach the builder matters. A naive version would call setItalicUnderline once per marker. Then "/_" would make two calls at the same position, first (true, false) and then (true, true). I do not know whether the builder closes and reopens italic on the second call, which could leave a zero-length span behind. So the helper tracks the state it last sent. When a normal character arrives, it calls setItalicUnderline once, and only if the wanted state differs from the sent one. A run of markers between two characters becomes one call. Markers that cancel out, such as "//", become none. Markers at the very end of the text are flushed by a final call after the loop.

The helper starts from italic and underline both off. That matches a fresh builder: the existing test appends "a" before any style call and finds no span at position 0. I note this assumption in the helper's comment, so nobody uses it on a builder left styled by an earlier call.

The second helper, assertSpans, takes the expected spans as "start-end" strings in a varargs parameter. It sorts the spans returned by getSpans by their start with Comparator.comparingInt(line::getSpanStart). It then compares both sides as one space-joined string. Sorting keeps the result independent of the order in which SpannableString hands spans back. Joining keeps the habit of assertSpan, so a failure shows every range at once instead of stopping at a count. With no ranges given, both sides join to nothing, and the assertion reads as "no span of this type on this line".

I keep assertSpan as it is. Its comment promises an exact count of one. Rewriting it on top of assertSpans would change how failures read for the existing checks. The new helper needs java.util.Arrays and java.util.Comparator, both standard library. They get imports next to the java.nio ones.

With these in place, the existing test can be sharpened without changing its input. Its comments already name the line texts: "abcd" and "e" are the lines that are dropped later. I assert those two texts right after the check that the second line carries no StyleSpan. I also assert that the second line carries no StyleSpan. Italic was switched off at position 3 of the first line, well before the newline, so nothing of it should reach "e". Today that is only implied by the single-span checks. After maxLines is lowered and "f\ng\n" is added, the test checks only that "f" is first. Since two lines are counted and "f" is the first, the second must be "g". I assert that too and adjust the comment to name both surviving lines.

The first new case feeds "x/_yz/_w\n". The helper turns this into 'x', then one setItalicUnderline(true, true), then 'y' and 'z', then one setItalicUnderline(false, false), then 'w' and the newline. The first line should read "xyzw", with a StyleSpan from 1 to 3 and an UnderlineSpan from 1 to 3. These are single spans, so assertSpan is the right tool. The case pins down that switching both styles in one call opens and closes both at the same positions, which the existing test never does.

The second new case feeds "/a/b/cd\ne/\n". Italic goes on before 'a', off before 'b', on again before 'c', and stays open across the newline until it is switched off after 'e'. The first line should be "abcd" with italic ranges "0-1 2-4" and no underline at all. The second line should be "e" with italic "0-1". The carry-over half mirrors what the existing test already shows for underline: a span still open at a newline ends at the end of that line and resumes at position 0 of the next. The two-runs half is the case assertSpan cannot express at all.

To compare with the present lines: checking that first line with the old helper would be assertSpan(line, StyleSpan.class, 0, 4) or (0, 1). Either fails at the count check with expected 1 and actual 2, and says nothing about where the runs are. With the new helper, assertSpans(line, StyleSpan.class, "0-1", "2-4") compares the strings "0-1 2-4" and "0-1 2-4" and passes. If the builder ever merged the runs, the failure would read "0-1 2-4" against "0-4", which shows the merge directly.

There are edge cases in the helper itself. A marker directly before a newline is sent before the newline is appended, because the newline is an ordinary character to the helper. So "e/\n" closes italic at the end of "e", and the builder never sees an open span reach the line break. Text that ends in markers still gets its final state sent. Markers cannot be appended as literal characters. That is acceptable, because no caption text in these tests uses a slash or an underscore.

Nothing outside the caption tests moves. The colour, location, rewinder and adapter tests keep their checks and values unchanged. The file header gains one sentence about the marker syntax, so the description of what the tests do stays accurate. No existing assertion is removed or loosened. The only change to existing checks is added assertions on text, on the absence of a span, and on the second surviving line after trimming.

@@ -2,7 +2,8 @@
  * Calls caption building, colour packing, location checks, data rewinding and adapter observing
  * directly, under Robolectric, so the Android spans, Color, ParcelFileDescriptor and
  * DataSetObserver work on the JVM. The tests share only the TemporaryFolder rule, which gives the
- * rewinder test a fresh file and removes it afterwards.
+ * rewinder test a fresh file and removes it afterwards. Caption input can also be written as text
+ * in which '/' switches italic and '_' switches underline.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** The library pieces, called directly as their callers call them. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,35 @@
     static void appendText(CaptionCueBuilder builder, String text) {
         for (char c : text.toCharArray()) {
             builder.appendChar(c);
+        }
+    }
+
+    /**
+     * Appends text in which '/' switches italic and '_' switches underline. The markers are not
+     * appended, and a run of markers reaches the builder as one setItalicUnderline call, made only
+     * when the styles differ from those last sent. Styles start off, so the builder must be plain.
+     */
+    static void appendMarked(CaptionCueBuilder builder, String text) {
+        boolean italic = false;
+        boolean underline = false;
+        boolean sentItalic = false;
+        boolean sentUnderline = false;
+        for (char c : text.toCharArray()) {
+            if (c == '/') {
+                italic = !italic;
+            } else if (c == '_') {
+                underline = !underline;
+            } else {
+                if (italic != sentItalic || underline != sentUnderline) {
+                    builder.setItalicUnderline(italic, underline);
+                    sentItalic = italic;
+                    sentUnderline = underline;
+                }
+                builder.appendChar(c);
+            }
+        }
+        if (italic != sentItalic || underline != sentUnderline) {
+            builder.setItalicUnderline(italic, underline);
         }
     }
 
@@ -53,6 +85,21 @@
         Object[] spans = line.getSpans(0, line.length(), type);
         assertEquals(1, spans.length);
         assertEquals(start + "-" + end, line.getSpanStart(spans[0]) + "-" + line.getSpanEnd(spans[0]));
+    }
+
+    /**
+     * Like assertSpan, but takes every expected span of the type as a "start-end" range, in order
+     * of start, so a line with several runs or with none can be checked. Both sides are compared
+     * as one space-joined string, so a failure shows all ranges at once.
+     */
+    static void assertSpans(SpannableString line, Class<?> type, String... ranges) {
+        Object[] spans = line.getSpans(0, line.length(), type);
+        Arrays.sort(spans, Comparator.comparingInt(line::getSpanStart));
+        String[] actual = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            actual[i] = line.getSpanStart(spans[i]) + "-" + line.getSpanEnd(spans[i]);
+        }
+        assertEquals(String.join(" ", ranges), String.join(" ", actual));
     }
 
     @Test
@@ -67,12 +114,41 @@
         assertSpan(builder.lines.get(0), UnderlineSpan.class, 3, 4);
         // The underline is still open, so it carries on into the next line.
         assertSpan(builder.lines.get(1), UnderlineSpan.class, 0, 1);
+        // Italic was closed at 3 on the first line, so none of it reaches the second.
+        assertSpans(builder.lines.get(1), StyleSpan.class);
+        assertEquals("abcd", builder.lines.get(0).toString());
+        assertEquals("e", builder.lines.get(1).toString());
         // After maxLines is lowered to 3 and two more lines are added, only two lines are counted
-        // and "f" is first, so "abcd" and "e" were dropped from the front.
+        // and "f" and "g" are the lines left, so "abcd" and "e" were dropped from the front.
         builder.maxLines = 3;
         appendText(builder, "f\ng\n");
         assertEquals(2, builder.lineCount);
         assertEquals("f", builder.lines.get(0).toString());
+        assertEquals("g", builder.lines.get(1).toString());
+    }
+
+    @Test
+    public void markedCaptionSwitchesBothStylesTogether() {
+        CaptionCueBuilder builder = new CaptionCueBuilder();
+        // Both markers sit between the same two characters, so they reach the builder as one
+        // setItalicUnderline call and both spans cover "yz" only.
+        appendMarked(builder, "x/_yz/_w\n");
+        assertEquals("xyzw", builder.lines.get(0).toString());
+        assertSpan(builder.lines.get(0), StyleSpan.class, 1, 3);
+        assertSpan(builder.lines.get(0), UnderlineSpan.class, 1, 3);
+    }
+
+    @Test
+    public void markedCaptionKeepsSeparateRunsAndCarriesItalic() {
+        CaptionCueBuilder builder = new CaptionCueBuilder();
+        // Italic is switched on twice on the first line, giving two spans with a plain "b"
+        // between them, and the second run is left open over the line break into "e".
+        appendMarked(builder, "/a/b/cd\ne/\n");
+        assertEquals("abcd", builder.lines.get(0).toString());
+        assertSpans(builder.lines.get(0), StyleSpan.class, "0-1", "2-4");
+        assertSpans(builder.lines.get(0), UnderlineSpan.class);
+        assertEquals("e", builder.lines.get(1).toString());
+        assertSpans(builder.lines.get(1), StyleSpan.class, "0-1");
     }
 
     @Test
